Once playback is suspended, or the player hits an error, the facade forgets what it was showing. The only way back is to prepare the media again, which starts from the beginning, so every caller that wants to continue has to remember the source, the position and whether it was playing. The facade should keep that itself. Callers should be able to ask whether there is interrupted media and have it reopened at the same place, playing or paused as it was. Pausing, playing, seeking or rewinding in between should be respected, and existing calls should behave as they do today.

The weakness sits in suspend. It drops the playing flag and then calls player.stop(true), which resets the player, and the comment there says outright that prepare must be called again before the next play. Nothing notes which source was open, how far it had got or whether it was running, so the facade throws away three facts that only it holds together.

A player error has the same gap from another side. onPlayerError logs the message and hands the error to the listener, and that is all. The listener learns that something broke, but to try again it needs the MediaSource it once passed in and a position it must read itself before anything resets it.

Take a clip that is playing at 42000 ms when suspend runs. Under the present lines the flag becomes false and the player is reset; a later prepare with the same source opens it at 0, and isPlaying says false. With the new lines, suspend first stores the source, 42000 and true. A later resume sets the flag and playWhenReady to true, prepares the same source and seeks to 42000, so the viewer carries on where the clip left off.

I want this in the facade and not in its callers, because the order matters. The position has to be read before stop(true) and the flag before setPlaying(false), and both happen inside suspend. A caller can only get this right by reading everything just before each suspend, and for errors it has to do so inside a callback.

One alternative is to make prepare itself pick up the old position when it is given the same source. I reject that, since it changes what an existing call does: code that suspends and prepares again today gets the start of the clip, and that should stay so. Another is to have suspend call stop without the reset, but then suspend no longer leaves the player empty, which callers probably rely on to free the view and buffers. A separate resume with a canResume query leaves every current call alone.

The state is one small object, ResumePoint, holding the source, the position and the playing intention, plus a currentSource field for whatever the player has open. saveResumePoint turns the second into the first and clears currentSource. That clearing is what makes a repeated interruption safe. If suspend runs twice, the player probably reports 0 the second time, and without the guard 42000 would be overwritten by 0. With it, the second call finds no open source and leaves the stored place alone. An error followed by suspend works the same way.

What happens between the interruption and the resume needs care. After suspend the playing flag is already false, so pause does nothing inside its guard, yet a user who pauses then does not want the clip to start on resume. For that reason pause and play write the stored intention outside their guards. In the example, suspend at 42000 followed by pause and resume reopens the clip at 42000 but stays paused.

That case also explains why resume always calls setPlayWhenReady, even with false. suspend only changes the facade's own flag and never tells the player to stop wanting to play, so playWhenReady is probably still true afterwards. If resume only acted in the true case, a clip paused while suspended would start by itself as soon as it was ready, while isPlaying answered false.

Seeking follows the same idea. seekTo pauses first when something is playing, so a seek leaves the facade paused today; moveResumePoint therefore stores the new position and clears the intention. rewind needs its own call, because it only seeks when the player's position is not 0, and a reset player sits at 0. Without that, suspend at 42000, rewind and resume would land on 42000 again in spite of the rewind.

For errors, the place is stored before the listener is told, so a listener can ask canResume or call resume from within onPlayerError. I leave the playing flag as it is on an error, since callers may already depend on what isPlaying answers then. A listener that calls resume on every error may go round in a circle if the media is really broken; how often to retry is a decision for the caller, not for this class.

prepare and resume share one private method, prepareAt, so the buffer timer, the state reset and the catch block stay in a single place. prepare passes 0, and the seek is made only for a position above 0, so an ordinary prepare makes the same player calls as now. When resuming, the seek goes straight to the player, because the facade's own seekTo would pause. It also falls between startBuffering and stopBuffering, so the comment about what the timer measures has to say so. If the preparation throws, the requested position is stored again, so a failed resume at 42000 can be tried once more at 42000.

Calling prepare directly discards any stored place, since new media has been chosen. release has to discard it too: it goes through suspend, which has just stored one, and a released player must not be reopened. After release, canResume answers false and resume returns false without touching the player. While suspended, the facade holds on to the MediaSource object, which is probably cheap once the player has let go of it.

Two limits are worth stating. The stored position is a single number, the same measure that seekTo takes, so a source made of several items would resume within the first of them; the media used here is probably always a single clip, and a file preview prepares one file source. It also still has to be checked that the player library in use allows the same MediaSource to be prepared again after a stop; I expect it does, as long as only one player uses it at a time.

A test with a mocked player should pin the example down: prepare, play, position 42000, suspend, resume, then expect a second prepare with the same source, a seek to 42000 and isPlaying true. Further cases are a double suspend, a pause, a seek and a rewind between suspend and resume, an error whose listener resumes at once, a prepare that throws during resume, and release followed by resume. One more should confirm that a plain prepare never seeks, because that is the promise to every existing caller.

@@ -3,7 +3,8 @@
  * state, and turns player callbacks into PlayerListener calls. The constructor registers an event
  * listener, a video listener and the ExoPlayerTimers analytics hook. release removes all three and
  * frees the player, after which the facade stays in state 4. The usual order is prepare,
- * optionally attachView and play, then pause, seekTo or suspend, and finally release. Both inner
+ * optionally attachView and play, then pause, seekTo or suspend, and finally release. After a
+ * suspend or a player error, resume reopens the same media where it was interrupted. Both inner
  * listeners read the single listener field, which setListener replaces.
  */
 package mobi.garlavel.gallery.items.exoplayer;
@@ -29,8 +30,17 @@
     private PlayerListener listener;
     private float volume = 1.0f;
     /**
-     * Set only by play, pause and suspend, so it does not reflect playback that the player starts
-     * or stops on its own.
+     * The source the player has open, or null before prepare and once its place has moved to
+     * resumePoint.
+     */
+    private MediaSource currentSource;
+    /**
+     * Where suspend or an error interrupted the media, or null when there is nothing to resume.
+     */
+    private ResumePoint resumePoint;
+    /**
+     * Set only by play, pause, suspend and resume, so it does not reflect playback that the
+     * player starts or stops on its own.
      */
     private boolean playing;
     /**
@@ -54,14 +64,18 @@
     }
 
     /**
-     * Same test as isBuffering: true from the first STATE_READY until prepare or suspend resets
-     * the state to 0 or release sets it to 4.
+     * Same test as isBuffering: true from the first STATE_READY until prepare, suspend or resume
+     * resets the state to 0 or release sets it to 4.
      */
     public boolean isPrepared() {
         return isBuffering();
     }
 
     public void pause() {
+        // Outside the guard below, because after suspend the playing flag is already off.
+        if (resumePoint != null) {
+            resumePoint.playing = false;
+        }
         if (isPlaying()) {
             setPlaying(false);
             player.setPlayWhenReady(false);
@@ -69,6 +83,9 @@
     }
 
     public void play() {
+        if (resumePoint != null) {
+            resumePoint.playing = true;
+        }
         if (!isPlaying()) {
             setPlaying(true);
             player.setPlayWhenReady(true);
@@ -88,13 +105,22 @@
         if (player.getCurrentPosition() != 0) {
             seekTo(0);
         }
-    }
-
+        // A suspended player is already at zero and gets no seek, so the kept place is moved here.
+        moveResumePoint(0);
+    }
+
+    /**
+     * Stops and resets the player, but keeps the media, its position and whether it was playing
+     * so that resume can pick it up again.
+     */
     public void suspend() {
+        // Must come first: the lines below clear both the playing flag and the position.
+        saveResumePoint(player.getCurrentPosition());
         if (isPlaying()) {
             setPlaying(false);
         }
-        // stop(true) also resets the player, so prepare must be called again before the next play.
+        // stop(true) also resets the player, so prepare or resume must be called before the media
+        // can play again.
         // An ended facade keeps state 4, so a later release stays a no-op.
         player.stop(true);
         if (!isEnded()) {
@@ -118,6 +144,8 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             logger.log(error.getMessage());
+            // Kept before the listener hears of the error, so that it can already call resume.
+            saveResumePoint(player.getCurrentPosition());
             if (listener != null) {
                 listener.onPlayerError(error);
             }
@@ -237,25 +265,99 @@
         }
     }
 
+    /**
+     * Opens the media from its beginning and forgets any interrupted media.
+     */
     public void prepare(MediaSource mediaSource) {
-        // The buffer timer brackets only the prepare call, so its duration is how long that call
-        // takes on this thread.
+        prepareAt(mediaSource, 0);
+    }
+
+    /**
+     * True when suspend or a player error has interrupted media that resume can reopen.
+     */
+    public boolean canResume() {
+        return resumePoint != null;
+    }
+
+    /**
+     * Reopens the interrupted media at the position it had, playing or paused as it was. A pause,
+     * play, seekTo or rewind made since the interruption is taken into account.
+     *
+     * @return false if there was nothing to resume, in which case the player is left alone. A
+     * failure to reopen the media is reported to the listener, as in prepare.
+     */
+    public boolean resume() {
+        ResumePoint point = resumePoint;
+        if (point == null) {
+            return false;
+        }
+        // suspend does not touch playWhenReady, so it has to be set for paused media as well.
+        setPlaying(point.playing);
+        player.setPlayWhenReady(point.playing);
+        prepareAt(point.mediaSource, point.positionMs);
+        return true;
+    }
+
+    private void prepareAt(MediaSource mediaSource, long positionMs) {
+        resumePoint = null;
+        currentSource = mediaSource;
+        // The buffer timer brackets only the prepare call and the seek that may follow it, so its
+        // duration is how long those calls take on this thread.
         timeTracker.startBuffering();
         setPlaybackState(0);
         try {
             player.prepare(mediaSource);
+            // Goes to the player directly, because seekTo of this class would pause.
+            if (positionMs > 0) {
+                player.seekTo(positionMs);
+            }
         } catch (Exception e) {
+            saveResumePoint(positionMs);
             if (listener != null) {
                 listener.onPlayerError(ExoPlaybackException.createForRenderer(e, null, 0, null, 4));
             }
         }
         timeTracker.stopBuffering();
+    }
+
+    private void saveResumePoint(long positionMs) {
+        // With no open source the media was interrupted before, and the place kept then is the
+        // right one.
+        if (currentSource == null) {
+            return;
+        }
+        resumePoint = new ResumePoint(currentSource, positionMs, playing);
+        currentSource = null;
+    }
+
+    /**
+     * Applies a seek to interrupted media. Like any seek, it leaves the media paused.
+     */
+    private void moveResumePoint(long positionMs) {
+        if (resumePoint != null) {
+            resumePoint.positionMs = positionMs;
+            resumePoint.playing = false;
+        }
+    }
+
+    private static class ResumePoint {
+
+        private final MediaSource mediaSource;
+        private long positionMs;
+        private boolean playing;
+
+        private ResumePoint(MediaSource mediaSource, long positionMs, boolean playing) {
+            this.mediaSource = mediaSource;
+            this.positionMs = positionMs;
+            this.playing = playing;
+        }
     }
 
     public void seekTo(long positionMs) {
         if (isPlaying()) {
             pause();
         }
+        moveResumePoint(positionMs);
         player.seekTo(positionMs);
     }
 
@@ -267,6 +369,8 @@
         }
         suspend();
         setPlaybackState(4);
+        // suspend has just kept the place, but a released player cannot be resumed.
+        resumePoint = null;
         player.removeListener(playerListener);
         player.removeVideoListener(videoListener);
         player.release();
